Taps in the publish screen's image grid can act on the wrong picture. When the same picture is chosen twice, tapping the later copy in edit mode takes out the earlier one, so the remaining order is not what the user asked for. The viewer opens at the right picture only while the add cell comes after every image; otherwise it starts at a neighbour or past the end. An image entry with an empty path is also taken for the add cell. Every tap should act on exactly the cell that was touched, wherever the add cell sits.

The listener is built with a url and a position, and the three branches of onClick do not agree on which of the two identifies the tapped cell. The edit branch goes by the path text alone, the viewer branch goes by the grid position alone, and the add-cell test compares the text in a loose way. Each is right for the common grid, with distinct images followed by the add cell, and each goes wrong once the grid departs from that.

The edit branch calls imagePaths.remove(url), which takes out the first equal entry. Take the list a.jpg, b.jpg, a.jpg, addPhoto and a tap on position 2. Today the entry at index 0 goes, leaving b.jpg, a.jpg, addPhoto, although the user touched the third cell. Removing by index leaves a.jpg, b.jpg, addPhoto, which is what the tap means. The order of images in a post probably matters to whoever is publishing it, so this is more than a cosmetic difference.

The viewer branch skips the add cell while it builds paths, then passes the raw grid position to BaseUtils.viewMultiImage. The comment there admits that the two indices match only while the add cell comes last. With addPhoto, a.jpg, b.jpg and a tap on position 1, the array holds two entries and index 1 is b.jpg, not the a.jpg that was touched. A tap on position 2 hands over an index beyond the array. Whether the activity ever puts images after the add cell still has to be checked, but this branch already filters that cell wherever it stands, so the start index should follow the same filtering.

The add-cell test reads "addPhoto".endsWith(url), which asks whether the url is a suffix of the marker. An empty string is a suffix of everything, so an empty entry opens the picker, and so would a path such as Photo. The loop that builds the viewer list already uses equals against the same marker, so using equals here makes both places agree on what the add cell is. The real marker still matches. A null url, which fails inside endsWith today, simply does not match any more.

Trusting the position alone would be the shortest cure for removal, but it opens a new hole. ImageGridAdapter creates the listener with the url and position of that moment, and notifyDataSetChanged probably rebinds the cells only at the next layout pass. A quick second tap can therefore arrive with a position that has shifted. In a.jpg, b.jpg, c.jpg, addPhoto, removing a.jpg and then at once tapping the old b.jpg cell at position 1 would take out c.jpg. Today's lookup by path handles that case correctly, and I do not want to lose it.

So I combine the two in findTappedIndex. It returns the position when it lies inside the list and the entry there equals the url; otherwise it falls back to indexOf(url). Duplicates are settled by the first test while the cells are current, and a shifted cell still finds its image by path. If the image is already gone the result is -1 and nothing is removed, just as remove(url) does nothing for a missing entry. One ambiguity stays: a stale tap on a duplicated path falls back to the first copy, as it does now.

For the viewer I walk the list by index and record viewerIndex when I reach the tapped entry, taking paths.size() just before that image is added. That is by construction its place in arrPath, whatever was skipped before it. For addPhoto, a.jpg, b.jpg and position 1 this gives 0, which is a.jpg. With the add cell last it gives the grid position, the same value as today. I start viewerIndex at position, so a tap whose image can no longer be found keeps its present behaviour.

Searching arrPath for the url afterwards would be the other obvious way, but local entries carry the head prefix there, and a duplicate would again resolve to its first copy. Tracking the index during the walk avoids both problems. The prefixing and the treatment of http paths stay as they are, and so do the constructor arguments that ImageGridAdapter passes. The two comments that speak of the tapped position need new wording, since the grid index no longer goes straight to the viewer.

A test should pin down removal of the second of two equal paths, a stale position that still removes by path, and the viewer index with the add cell first, in the middle and last. An empty url should also be shown not to open the picker.

@@ -2,7 +2,9 @@
  * Handles taps on a cell of the publish screen's image grid. The add cell, whose entry is
  * "addPhoto", hides the input panels and opens the image picker. In edit mode, a tapped image is
  * removed from the activity's imagePaths, the add cell is restored and the publish button state is
- * rechecked. Otherwise, all chosen images open in a viewer at the tapped position.
+ * rechecked. Otherwise, all chosen images open in a viewer at the tapped image. The same path may
+ * sit in several cells, so the tapped one is looked up by its grid position first and by its path
+ * only when the list has changed since the cell was bound.
  */
 package com.zenvolio.app.module.base.feed.activity;
 
@@ -26,11 +28,16 @@
 
     @Override
     public void onClick(View v) {
-        if ("addPhoto".endsWith(url)) {
+        if ("addPhoto".equals(url)) {
             adapter.activity.hideInputPanels();
             adapter.activity.pickImages();
         } else if (adapter.editMode) {
-            adapter.activity.imagePaths.remove(url);
+            // Removing by index takes out the tapped cell even when an earlier cell holds the
+            // same path.
+            int tappedIndex = findTappedIndex();
+            if (tappedIndex != -1) {
+                adapter.activity.imagePaths.remove(tappedIndex);
+            }
             // Re-adding "addPhoto" only when it is absent keeps exactly one add cell, appended at
             // the end of the list.
             if (!adapter.activity.imagePaths.contains("addPhoto")) {
@@ -57,8 +64,15 @@
             ArrayList<String> paths = new ArrayList<String>();
 
             String head = adapter.activity.getString(R.string.head);
-            for(String path : adapter.activity.imagePaths) {
+            int tappedIndex = findTappedIndex();
+            int viewerIndex = position;
+            for (int i = 0; i < adapter.activity.imagePaths.size(); i++) {
+                String path = adapter.activity.imagePaths.get(i);
                 if (!path.equals("addPhoto")) {
+                    if (i == tappedIndex) {
+                        // The tapped image is added next, so this is its index in the viewer.
+                        viewerIndex = paths.size();
+                    }
                     if (path.startsWith("http")) {
                         paths.add(path);
                     } else {
@@ -72,9 +86,22 @@
             String[] arrPath = new String[paths.size()];
             paths.toArray(arrPath);
 
-            // position is the grid index, which matches the viewer index only while the add cell
-            // comes after all images.
-            BaseUtils.viewMultiImage(adapter.activity, null, arrPath, position);
+            // viewerIndex does not count the add cell, so it fits arrPath wherever that cell sits
+            // in the grid.
+            BaseUtils.viewMultiImage(adapter.activity, null, arrPath, viewerIndex);
         }
     }
+
+    /*
+     * Returns the index of the tapped image in imagePaths, or -1 when it is no longer there. The
+     * bound position wins while it still holds the path, which keeps equal paths apart. After the
+     * list has changed under the cell, the first equal path is used instead.
+     */
+    private int findTappedIndex() {
+        if (position < adapter.activity.imagePaths.size()
+                && adapter.activity.imagePaths.get(position).equals(url)) {
+            return position;
+        }
+        return adapter.activity.imagePaths.indexOf(url);
+    }
 }
